The callback adapter that wraps a Kotlin Function1 repeats the same call to its handler in every branch of two switches on kind. The branches look as if they mean something, yet every kind behaves the same, and two of them read a screen's static field only to discard it. That ties the adapter to two screens it has no use for, and any change to how the handler is called must be made eight times. Rewrite the dispatch so the handler call exists once and the screen dependencies are gone. Existing callers, results and exceptions must stay as they are, and the comments must match.

The class has one job: take a single Function1 and let it stand in as an Observer, a Predicate, a Consumer or a Function. The four callbacks differ only in what they do with the result. accept and onChanged throw it away, apply casts it to List, and test casts it to Boolean and unboxes it. Everything before that point is the same three steps each time: read handler into a local, pass it to i_2.h with the "$tmp0" text, and invoke it with the value.

Those three steps are written out eight times. accept holds four copies, under kinds 3, 5, 6 and the default. onChanged holds two, under kind 0 and the default, and apply and test hold one each. In accept the four branches match line for line, so the switch decides nothing. A reader has to compare them all to find that out, and anyone who adjusts the call in one branch and overlooks another creates a difference between kinds that nobody intended.

The switch in onChanged is slightly stranger. Its kind 0 branch reads SplashActivity.DEFAULT_STATE into a local named i, and the default branch reads X5Fragment.initialPage into i2. Neither local is used again. Those two reads are the only purpose the switch could claim, and they are also the reason this adapter imports an activity and a fragment that play no part in passing a value to a function.

I want the three shared steps in one private method that returns whatever the handler returns, with each callback keeping only its own treatment of that result. accept and onChanged then become a single statement each, apply keeps its List cast, and test keeps its Boolean cast and unboxing. This follows the real division in the code, which is by interface method and not by kind.

The smaller alternative is to reduce each switch to its default branch and stop there. That removes the misleading branches but still leaves four copies of the same steps, one per callback. Splitting the class into one adapter per interface goes too far the other way: other code constructs this class by name, the in-game tour fragment among them, and would have to move to new types for no gain in behaviour.

The kind field has to stay, although no callback will read it any more. It is public, and callers hand a number over when they build the object, so removing it would break them. What must change is its description, which currently says it selects a branch in accept and onChanged. That becomes false, so the comment should say plainly that the number has no effect on any callback. The class header makes the same claim about a switch branch and needs the same correction.

Two inputs show that the outcome holds. Take kind 3 and a call to accept with the value "a". Today the case 3 branch passes the handler to i_2.h, invokes it with "a" and returns. Afterwards accept calls the shared method, which does the same two things in the same order, and the result is dropped. Kind 42 lands in the default branch today and gets identical treatment, so it also ends up in the same place.

For the typed callbacks, take a handler that returns the string "x". apply invokes it and then fails with a ClassCastException on the List cast, both now and afterwards, because the cast stays in apply and is not moved into the shared method. If the handler returns null, apply returns null, while test throws a NullPointerException when it unboxes. The remarks beside those two casts stay accurate, so I keep their wording. An exception thrown by the handler itself still passes through uncaught, with one more frame in its stack trace.

The one subtle point is the pair of static reads. If DEFAULT_STATE or initialPage is not a compile-time constant, reading it can trigger initialisation of its class, and dropping the read drops that side effect. I expect this to be harmless, since an observer for a screen is probably only notified once that screen's class is already loaded, and nothing here uses the value. It is still worth checking that neither class does something in a static initialiser that relies on being reached from here.

Once the reads are gone, both screen imports have no remaining use and should go with them. List is still needed for the cast in apply, and i_2 is still called from the shared method, so those two stay.

A test should pin down the uniformity that the branches obscured. With a recording handler, accept under kinds 3, 5, 6 and some other number should each deliver the value exactly once, and onChanged should do likewise under kind 0 and one other kind. For apply, it should check that the same List instance comes back, that null passes through, and that a non-List result raises ClassCastException. For test, it should cover true, false, null and a non-Boolean result. All of those assertions describe today's behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -1,13 +1,10 @@
 /*
  * Lets one Kotlin Function1 serve as a LiveData Observer or as an RxJava Predicate, Consumer or
  * Function. Every callback passes its value straight to handler. accept and onChanged ignore the
- * result, apply casts it to List, and test casts it to Boolean. kind picks a switch branch, but
- * each branch makes the same call.
+ * result, apply casts it to List, and test casts it to Boolean. kind is kept for the callers that
+ * pass it; no callback depends on it.
  */
 package app.splash;
-
-import biz.cylevik.winline2.ui.splash.SplashActivity;
-import biz.cylevik.winline2.ui.x5.main.X5Fragment;
 
 import java.util.List;
 
@@ -17,8 +14,8 @@
 
 public final class SplashConsumerHandler implements androidx.lifecycle.Observer, io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
     /**
-     * Selects a branch in accept and onChanged; it does not change what the handler receives or
-     * returns.
+     * Number chosen by the caller. It has no effect on any callback: the handler is called the same
+     * way for every kind.
      */
     public final int kind;
     public final Function1 handler;
@@ -30,69 +27,35 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (kind) {
-            case 3: {
-                Function1 function1 = this.handler;
-                i_2.h("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-            case 5: {
-                Function1 function1 = this.handler;
-                i_2.h("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 function1 = this.handler;
-                i_2.h("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 function1 = this.handler;
-                i_2.h("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-        }
+        callHandler(obj);
     }
 
     @Override
     public final Object apply(Object obj) {
-        Function1 function1 = this.handler;
-        i_2.h("$tmp0", function1);
         // The cast throws ClassCastException if the handler returns anything other than a List or
         // null.
-        return (List) function1.invoke(obj);
+        return (List) callHandler(obj);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (kind) {
-            case 0: {
-                Function1 function1 = this.handler;
-                int i = SplashActivity.DEFAULT_STATE;
-                i_2.h("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 function1 = this.handler;
-                int i2 = X5Fragment.initialPage;
-                i_2.h("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-        }
+        callHandler(obj);
     }
 
     @Override
     public final boolean test(Object obj) {
+        // Unboxing throws NullPointerException if the handler returns null, and the cast throws
+        // ClassCastException if it returns a non-Boolean.
+        return ((Boolean) callHandler(obj)).booleanValue();
+    }
+
+    /**
+     * Passes one value to the handler and returns whatever the handler returns. Every callback goes
+     * through here and then casts or drops the result itself.
+     */
+    private Object callHandler(Object obj) {
         Function1 function1 = this.handler;
         i_2.h("$tmp0", function1);
-        // Unboxing throws NullPointerException if the handler returns null, and the cast throws
-        // ClassCastException if it returns a non-Boolean.
-        return ((Boolean) function1.invoke(obj)).booleanValue();
+        return function1.invoke(obj);
     }
 }
